The traded quantity line (成交量) on each order row shows only the final weight, so staff must subtract it from the outbound weight by hand to find a shortage or surplus. When the two weights differ, show the signed difference after the unit.

The traded line is built as the label, weight, a space and the unit, and nothing in it says how far that weight is from getStoreWeight(). The only hint is the colour chosen through isWeightChanged(), which tells someone that the figure moved but not by how much or in which direction. With a store weight of "13", a reported weight of "12.5" and unit "kg", the line reads 成交量：12.5 kg today, and the missing half kilo is left to mental arithmetic.

I want the same row to read 成交量：12.5 kg（-0.5）. A reported "14" against "13" gives （+1）, with the plus written out so that a surplus is not mistaken for a plain number. The difference belongs after the unit because the number span is measured from position 4 by weight.length(); anything placed behind the unit leaves that span alone and falls into the rest of the text, which the existing comment says gets the plain colour. That comment also counts 11 characters for "12.5" and "kg", which holds only when no difference follows, so it needs a qualification.

The weights are strings, so I parse them with BigDecimal rather than double: 12.6 minus 12.5 should print 0.1 and not a long binary tail. Comparing by value also means "12.50" against "12.5" counts as equal and adds nothing. I compare the weights themselves instead of relying on isWeightChanged(), since that flag is set elsewhere and probably records a user's action rather than a numeric gap. When no weight is reported, the traded weight is probably the store weight itself, so the difference is zero and the line stays as it is.

Text that does not parse, or a null store weight, must not cost the row its traded figure, so the helper swallows the failure and returns an empty string. Tests should pin down a shortage, a surplus, equal values with different trailing zeros, and an unparsable store weight. The constructor that TransportSubmitOrderAc calls with its layout and list is unaffected. The line does get longer, so its fit in item_submit_order_sh still has to be checked on a narrow screen.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import www.yuanbenshengxian.com.yuanbenshengxian.R;
@@ -57,12 +58,14 @@
             } else {
                 weight = item.getReportWeight();
             }
-            SpannableString ss3 = new SpannableString("成交量：" + weight + " " + item.getUnit());
+            SpannableString ss3 = new SpannableString("成交量：" + weight + " " + item.getUnit()
+                    + getWeightDiff(weight, item.getStoreWeight()));
             ss3.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.TextColor92)), 0, 4,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             // The number span runs from 4 to 4 plus the value length, and the rest gets the plain
-            // colour. For example, weight "12.5" with unit "kg" gives 11 characters: the label at
-            // 0–4, the number at 4–8 and " kg" at 8–11.
+            // colour. For example, weight "12.5" with unit "kg" and no difference gives 11
+            // characters: the label at 0–4, the number at 4–8 and " kg" at 8–11. A difference
+            // follows the unit and shares its colour.
             ss3.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(item.isWeightChanged() ?
                             R.color.colorPrimary : R.color.TextColor44)),
                     0 + 4, weight.length() + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -110,4 +113,21 @@
         helper.addOnClickListener(R.id.content);
 
     }
+
+    /**
+     * Signed difference between the traded and the store weight, such as "（-0.5）". It is empty
+     * when both are equal or when either one is not a number.
+     */
+    private String getWeightDiff(String weight, String storeWeight) {
+        try {
+            BigDecimal diff = new BigDecimal(weight).subtract(new BigDecimal(storeWeight));
+            if (diff.signum() == 0) {
+                return "";
+            }
+            return "（" + (diff.signum() > 0 ? "+" : "") + diff.stripTrailingZeros().toPlainString() + "）";
+        } catch (Exception e) {
+            // a weight that cannot be compared adds nothing to the line
+            return "";
+        }
+    }
 }
